The AI car always drives forward at full throttle, however far its heading is from the next waypoint. Steering is only a hard left, right or nothing, so on tight corners the car carries its full speed into the turn. It swings wide, runs away from the waypoint and ends up in the reversing logic more often than it should. I would like an opt-in way to make a car ease off while the heading error is large, with a set angle and throttle factor per car. It should be off by default so existing cars and tests drive exactly as they do today.

Today the racing branch of updateGameObject picks a steering step from getFixedTurn and then calls verticalBalance with either acceleration or -acceleration, depending only on forwardDirection. The heading error is computed inside getFixedTurn from directionAngle and getFixedRotation(), wrapped into -180 to 180, compared against switchTurnMin and thrown away. Nothing else looks at how far off the car is pointing, so the throttle is the same on a straight as on a hairpin. The finishing branch already shapes its throttle by distance to the finish point. Only the racing phase has no shaping at all.

The weakness shows in how the timers react. A car that enters a corner at full acceleration overshoots. Its currentPoitDistance grows compared with prevCurrentPoitDistance, timeWrongDirection starts counting, and after maxTimeWrongDirection the car switches to reversing for between 1 and 2 seconds. A car that lifted off in the corner would more likely stay on its line and never trip that path.

I want the wrapped heading error to be reusable, so I will pull the wrapping out of getFixedTurn into a small private helper that returns the error in degrees. getFixedTurn then only applies the dead zone to that value, so its results do not change. For example, direction 90 and rotation 60 still give an error of 30 and a step of -1 with the default switchTurnMin of 15. A second private helper decides the forward throttle: if the absolute heading error is greater than the configured slowdown angle, it returns acceleration times the slowdown factor, otherwise acceleration unchanged.

The racing branch will call getFixedRotation() once into a local and pass it both to getFixedTurn and to the throttle helper. It also passes directionAngle, the same angle the steering uses. That angle comes from the previous frame's direction vector, as the field comment says, so steering and throttle judge the same error. The throttle is only shaped while forwardDirection is true. Reversing keeps -acceleration, because backing out of a wall at reduced power would make the escape slower without any benefit.

I considered adding a constructor parameter next to switchTurnMin and acceleration, since that is how the other tuning values arrive. But Level and the rules test already call the twelve-argument constructor. Growing it would force every call site to change, and overloading a long constructor of floats invites passing arguments in the wrong order. A public setter, setCornerSlowdown(angle, factor), leaves every existing construction compiling and behaving the same, and Level can call it where it wants the behaviour. I also considered scaling the throttle continuously with the error instead of using a threshold. The steering is already a threshold with a dead zone, though, and a step in throttle matches that style and is easier to tune per car.

For defaults I use an angle of 180 and a factor of 1. The wrapped error never exceeds 180 in absolute value, so the comparison is never true. Even if it were, multiplying by 1 changes nothing. The setter clamps the angle into 0 to 180 and the factor into 0 to 1. A factor above 1 would make this a corner boost, which is not what the option is for. A negative factor would send the car backwards while the reversing logic believes it is driving forward.

To illustrate, take acceleration 1 with direction 90 and fixed rotation 60, giving an error of 30. Today verticalBalance receives 1. With setCornerSlowdown(20, 0.5) it receives 0.5, because 30 is greater than 20. With setCornerSlowdown(45, 0.5) it still receives 1. Now take a nearly aligned car with direction 350 and fixed rotation -5. The raw difference of 355 wraps to -5, well under any sensible angle, so the throttle stays at full acceleration just as before.

There are edge cases to document rather than hide. An angle set below switchTurnMin means the car slows for errors it does not yet steer against. That is allowed, but it is an odd configuration. A very low factor, or 0, can drop currentSpeed under minSpeed in long corners, and after maxTimeWithoutSpeed that makes the car reverse. So the setter comment should make clear that the factor trades cornering precision against this stall detection. The finishing branch is not touched, because it already slows the car by distance.

Besides the two helpers, the fields and the setter, the class header comment needs a sentence about the optional corner slowdown. The getFixedTurn doc comment must stop claiming it does the wrapping, since that moves to the helper. The comment on the steering line still holds, because steering stays mirrored while backing up.

A test should pin down that a car built with the existing constructor gets the same verticalBalance as today for a large heading error. It should also show that after setCornerSlowdown(20, 0.5) the same situation yields half the acceleration while driving forward and the full -acceleration while reversing. Further checks: an error exactly equal to the angle does not slow the car, because the comparison is strict, and out-of-range arguments are clamped.

@@ -6,6 +6,8 @@
  * phase it steers to the track's finish point and eases off the throttle, stopping within 2 units.
  * These decisions come before RaceCar.updateGameObject, which calls switchPoints once more, so
  * waypoints can advance twice per frame.
+ * An optional corner slowdown scales the forward throttle by a factor while the heading error to
+ * the waypoint exceeds a set angle; it is off by default.
  */
 package pl.talvolor.formularacing.game.objects.vehicles;
 
@@ -58,6 +60,15 @@
 	private float timeWrongVelocityDirection = 0;
 	private float maxTimeWrongVelocityDirection = 2.5f + (float) (Math.random() * 1.0f);
 	private float maxWrongVelocityAngle = 30f;
+	/**
+	 * Heading error in degrees above which the forward throttle is scaled down; 180 never
+	 * triggers, since the wrapped error stays within -180 to 180.
+	 */
+	private float cornerSlowdownAngle = 180f;
+	/**
+	 * Throttle multiplier used in corners; 1 keeps full acceleration.
+	 */
+	private float cornerSlowdownFactor = 1f;
 	private Vector2 finishPoint = null;
 	/**
 	 * Smallest distance to the finish point seen so far; it is only recorded.
@@ -74,6 +85,16 @@
 		arrowControlAdapter.setUseValue(true);
 		this.switchTurnMin = switchTurnMin;
 		this.acceleration = acceleration;
+	}
+
+	/**
+	 * Makes the car ease off in corners: while racing forward, a heading error above angle degrees
+	 * scales the throttle by factor. The angle is clamped to 0 to 180 and the factor to 0 to 1. A
+	 * low factor may drop the speed under minSpeed and so start reversing.
+	 */
+	public void setCornerSlowdown(final float angle, final float factor) {
+		this.cornerSlowdownAngle = Math.max(0f, Math.min(180f, angle));
+		this.cornerSlowdownFactor = Math.max(0f, Math.min(1f, factor));
 	}
 
 	@Override
@@ -136,10 +157,13 @@
 			}
 			direction.set(waypoints.get(currentPointIndex));
 			direction.sub(position);
-			float fixedTurn = getFixedTurn(directionAngle, getFixedRotation());
+			float fixedRotation = getFixedRotation();
+			float fixedTurn = getFixedTurn(directionAngle, fixedRotation);
 			// Steering is mirrored while backing up.
 			arrowControlAdapter.horizontalBalance(forwardDirection ? fixedTurn : -fixedTurn);
-			arrowControlAdapter.verticalBalance(forwardDirection ? acceleration : -acceleration);
+			// Only the forward throttle is eased in corners; reversing keeps full power.
+			arrowControlAdapter.verticalBalance(
+					forwardDirection ? getCorneringAcceleration(directionAngle, fixedRotation) : -acceleration);
 			arrowControlAdapter.setUseValue(true);
 		} else if (finishing) {
 			if (finishPoint == null) {
@@ -171,23 +195,43 @@
 	}
 
 	/**
-	 * Wraps the heading error into -180 to 180 degrees and turns it into a steering step:
-	 * direction 90 and rotation 60 give 30, above the dead zone of 15, so -1.
+	 * Turns the wrapped heading error into a steering step: direction 90 and rotation 60 give 30,
+	 * above the dead zone of 15, so -1.
 	 */
 	private float getFixedTurn(final float direction, final float rotation) {
-		float fixedTurn = direction - rotation;
-		if (fixedTurn > 180f) {
-			fixedTurn = fixedTurn + -360f;
-		}
-		if (fixedTurn < -180f) {
-			fixedTurn = fixedTurn + 360f;
-		}
+		float fixedTurn = getHeadingError(direction, rotation);
 		if (fixedTurn < -switchTurnMin) {
 			return 1;
 		} else if (fixedTurn > switchTurnMin) {
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Wraps the heading error into -180 to 180 degrees, e.g. direction 350 and rotation -5 give
+	 * -5.
+	 */
+	private float getHeadingError(final float direction, final float rotation) {
+		float headingError = direction - rotation;
+		if (headingError > 180f) {
+			headingError = headingError + -360f;
+		}
+		if (headingError < -180f) {
+			headingError = headingError + 360f;
+		}
+		return headingError;
+	}
+
+	/**
+	 * Forward throttle: acceleration scaled by cornerSlowdownFactor when the heading error is
+	 * larger than cornerSlowdownAngle, otherwise full acceleration.
+	 */
+	private float getCorneringAcceleration(final float direction, final float rotation) {
+		if (Math.abs(getHeadingError(direction, rotation)) > cornerSlowdownAngle) {
+			return acceleration * cornerSlowdownFactor;
+		}
+		return acceleration;
 	}
 
 	/**
